The home screen tests check the isFavorite extra only once, for a channel that was never a favourite, so nothing shows that the player is told the truth after a favourite changes. The favourites tab is only ever counted: no test taps one of its channels, and no test removes a favourite from that tab itself, which is the most direct way a user does it. I want the tests to cover these paths, checked against the server where it matters, and the tap-to-player steps made reusable rather than repeated inline.

Today, opening the player is checked in one place only. In oneTabPerGenreAndTapOpensThePlayer the test clicks item(activity, 2, 1), takes the next started activity from the shadow, asserts it is LivePlayerActivity, and then reads channel_id 3 and isFavorite false. The comment there explains why the default passed for isFavorite is true: reading false proves the extra was set. That is the only isFavorite check in the class, and it covers a channel that is not a favourite and never becomes one.

longTapAddsAndRemovesAFavouriteOnTheServerAndTheTab changes channel 1 from not-favourite to favourite and back. It checks the question text, the favourites tab count going from 2 to 3 and back to 2, and the server JSON. It never taps channel 1 in between. So if the "Все" grid kept stale favourite flags after a reload, the player would get the old value and no test would notice. That flag decides what the player offers, so it needs checking on both sides of the change.

The favourites tab itself, tab 1, only ever has its item count read. Nobody taps a channel there, and nobody long-taps one. A user is most likely to remove a favourite from that tab, and every item there should get the removal question, never the adding one.

I start with a small static helper, player(home, tab, position). It clicks item(home, tab, position), takes shadowOf(home).getNextStartedActivity(), asserts the component is LivePlayerActivity, and returns the intent. It sits next to open(), grid() and item(), and is package-visible like them. The player test class already reuses open() and item() to reach the player through a tap, so this helper fits the same pattern. Existing callers are not affected: open(), grid() and item() keep their signatures and behaviour. The first test uses the helper instead of its three inline lines, and the class assertion still runs inside it, so no check is lost.

To compare favourites with the server, I need more than one exact substring. The removal case does not know which channel sits first on the favourites tab, because the ordering is not something these tests pin. A private static serverFavourites() fetches users/1001/tv-channels through StandIn.get, exactly as the existing test does, and counts occurrences of "favorite":1. The format comes from the substring the test already matches, "favorite":1}, and the flag only takes 0 or 1 there, so counting the shorter "favorite":1 has no false hits. The helper throws Exception because StandIn.get is used from a test that declares it.

In the add/remove test I insert a tap on position 0 of tab 0 right after each server check. After adding, I read isFavorite with a default of false and expect true, mirroring the existing trick the other way round so the value must really be set. After removing, I read it with a default of true and expect false. Take channel 1. Before the change the test only shows the server listing "favorite":1 and the tab holding 3 items. With the new lines, the same state must also give an intent whose isFavorite is true. After the second "Yes", it must give false.

A new test, favouritesTabOpensThePlayerAsAFavourite, taps positions 0 and 1 of tab 1. Those are the server's two favourites, according to the existing comment. For each, it expects a positive channel_id and isFavorite true, again with false as the default. Both positions lie well inside the 1080 by 1920 layout that grid() applies, so findViewHolderForAdapterPosition finds them.

A second new test, longTapInTheFavouritesTabRemovesIt, first asserts that serverFavourites() is 2, matching the two items the tab starts with. It notes the channel_id of position 0 through player(), long-taps that same item, and expects "Удалить из избранного?" from answerYes(). Then it awaits a tab count of 1 and expects serverFavourites() to be 1. Finally the channel now first on the tab must differ from the one removed. For example, if position 0 were channel 5, the server would go from two "favorite":1 entries to one, and tapping position 0 afterwards must give an id other than 5. Reading the intent before the long tap is harmless: player() consumes that started activity, so answerYes() only looks at the sheet.

Edge cases: each test gets a restarted server from openHome, so the removal in the new test cannot leak into the count of 2 that the other tests expect. The awaits on item counts already cover the asynchronous reload, so the follow-up taps run against fresh data. I considered testing the sheet's "No" answer as well. The file only knows the Yes button's id, though, and I would rather not rely on an id it does not use.

Nothing outside this file has to change, and no assertion is loosened. The only restructuring is that the LivePlayerActivity class check moves into the shared helper, where it now also guards every new tap.

@@ -76,6 +76,22 @@
         return grid(home, tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a channel of a tab and gives the intent that opens the player for it. */
+    static Intent player(HomeScreenActivity home, int tab, int position) {
+        item(home, tab, position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How many channels the server itself lists with favorite 1. */
+    private static int serverFavourites() throws Exception {
+        String channels = StandIn.get("users/1001/tv-channels");
+        int count = 0;
+        for (int at = channels.indexOf("\"favorite\":1"); at >= 0; at = channels.indexOf("\"favorite\":1", at + 1)) count++;
+        return count;
+    }
+
     private FavoritesBottomDialogFragment sheet() {
         // The home screen shows the favourites sheet under the tag dialog.
         return (FavoritesBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -101,9 +117,7 @@
         // Tab 2 is the first genre tab.
         assertEquals(3, grid(activity, 2).getAdapter().getItemCount());
 
-        item(activity, 2, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = player(activity, 2, 1);
         // The second item of that tab is channel 3. Because the default for isFavorite is true,
         // reading false shows the extra was really set.
         assertEquals(3, intent.getIntExtra("channel_id", 0));
@@ -135,12 +149,40 @@
         await(() -> grid(activity, 1).getAdapter().getItemCount() == 3);
         // The server itself now lists channel 1 with favorite 1.
         assertTrue(StandIn.get("users/1001/tv-channels").contains("{\"id\":1,\"name\":\"Новости 24\",\"genre_id\":\"news\",\"favorite\":1}"));
+        // A tap now tells the player channel 1 is a favourite; the default false shows it was set.
+        assertEquals(true, player(activity, 0, 0).getBooleanExtra("isFavorite", false));
 
         item(activity, 0, 0).performLongClick();
         // The same item now gets the removal question.
         assertEquals("Удалить из избранного?", answerYes());
         await(() -> grid(activity, 1).getAdapter().getItemCount() == 2);
         assertTrue(StandIn.get("users/1001/tv-channels").contains("\"genre_id\":\"news\",\"favorite\":0}"));
+        // And the player hears it is no longer one.
+        assertEquals(false, player(activity, 0, 0).getBooleanExtra("isFavorite", true));
+    }
+
+    @Test
+    public void favouritesTabOpensThePlayerAsAFavourite() {
+        // Both of the server's favourites open the player marked as favourites.
+        for (int position = 0; position < 2; position++) {
+            Intent intent = player(activity, 1, position);
+            assertTrue(intent.getIntExtra("channel_id", 0) > 0);
+            assertEquals(true, intent.getBooleanExtra("isFavorite", false));
+        }
+    }
+
+    @Test
+    public void longTapInTheFavouritesTabRemovesIt() throws Exception {
+        assertEquals(2, serverFavourites());
+        int channel = player(activity, 1, 0).getIntExtra("channel_id", 0);
+
+        item(activity, 1, 0).performLongClick();
+        // Everything on this tab is a favourite already, so only removal is offered.
+        assertEquals("Удалить из избранного?", answerYes());
+        await(() -> grid(activity, 1).getAdapter().getItemCount() == 1);
+        assertEquals(1, serverFavourites());
+        // The channel left on the tab is the other favourite.
+        assertTrue(channel != player(activity, 1, 0).getIntExtra("channel_id", 0));
     }
 
     @Test
